Some news widget cells come out broken. An article without a description shows the word "null", a headline ending in a question mark gets a stray period after it, and an article with neither picture nor headline takes up a cell with an empty picture that cannot be tapped. On picture cells only the picture opens the article, and HTML entities in the headline appear raw. The date is missing when the article has no link. Every occupied cell should show only real content, open its article wherever it is tapped, and articles with nothing to show should leave their cell to the next one.

The trouble sits in updateWidgetFrame, which decides what a cell looks like while it is already changing the cell. It makes feed_image visible first, then looks for a link, an image loader and a stored bitmap, and only if that fails tries the long-text layout, which hides the picture again. Each layout is therefore a series of corrections to the one before, and an article that satisfies neither condition keeps whatever the first steps left behind.

The clearest case is an entry with a link and a pubdate but no title key and no stored bitmap. Today feed_image is made visible, the short title receives a null text, the title_long branch is skipped because there is no title, and no click intent is set at all. The loop in updateWidgetBoard then advances index regardless, so that hollow cell counts as used and the next article goes into the following one.

The second defect is textual. The long text is built as a bold title, a period, two line breaks and the description, with nothing checked. For a title of "Qui gagne ?" and no description, the present string is "<b>Qui gagne ?.</b><br><br>null", because Java concatenation turns a null reference into the word. The same happens to a title key that holds null, which produces a bold "null." heading.

The third is the tap target. With a bitmap, the pending intent goes on feed_image alone; without one, on title_long alone. The title, favIcon and date views carry no intent of their own. Whether a tap on the headline still reaches the picture depends on how the layout stacks them, which probably varies, and I do not want the behaviour to rest on that. Putting the same intent on all five views of the cell settles it.

Two smaller inconsistencies come from the same branching. The long title goes through Html.fromHtml while the short title is set as a raw string, so a headline stored as "Rugby &amp; Foot" reads correctly in one layout and shows its entities in the other. And the date is formatted only inside the block that requires a link and an image loader, although it needs neither; an article with a valid pubdate and no link loses its date for no good reason.

I prefer to rewrite the method around a decision made up front instead of patching each symptom in place. It first looks up the bitmap and builds the long text. If there is no bitmap and the text is empty, it returns false before touching a single view. Otherwise it hides the whole cell, fills in date and favicon, applies exactly one of the two layouts, sets the tap target and returns true. With everything hidden first, each layout only has to switch on what it uses.

Returning a boolean is how the board learns that an article had nothing to show. The alternative would be a separate check in updateWidgetBoard, but whether an article is showable depends partly on whether a bitmap is stored, so that check would have to do the lookup as well and the two could drift apart. Going from void to boolean is harmless to any source that calls the method as a statement. NewsWidgetIntentReceiver goes through updateWidgetBoard with its own feed list and views, and that signature does not move, so it gets the corrected cells without being touched.

Deciding before clearing matters because of the wrap in the loop. When index passes 2 it goes back to 0, so a fourth shown entry overwrites the first cell. If the method hid the cell and only then found the article empty, a worthless fourth entry would blank a good first one. Returning early leaves the cell as it was. Hiding the cell after the decision also cures a leftover of today's code: nothing in the method hides the date view, so an overwriting article without a date would keep the previous article's date.

In the board loop, index now moves only when the cell was really filled. Take the link-and-pubdate entry above followed by a normal article. Today the first takes cell 0 as an empty picture and the second lands in cell 1. With the new code the first returns false, index stays at 0, and the second article gets cell 0 with the matching action string, since action is read from FEED_ACTIONS on each pass. The consequence is that a list with an unshowable article leaves its last cell hidden instead of showing a hollow one in the middle, which is the better outcome.

For the text itself, the title is trimmed and gets a period only when it does not already end in a period, an exclamation mark, a question mark or an ellipsis character. The line breaks appear only when both title and description exist, and a description alone is shown without a heading. So the earlier example becomes "<b>Qui gagne ?</b>", while "Résultats" with "Le score final" still gives "<b>Résultats.</b><br><br>Le score final", as it does now. A title that ends in an entity such as an encoded ellipsis still gets its period; recognising those would mean decoding markup before building it, which is not worth the complexity here.

An empty or blank link is now treated like a missing one, so neither the favicon hash nor the bitmap lookup is called with it. I see no use in hashing a blank string. An article with a picture but no title shows the picture with the title view hidden, where today an empty title view is made visible. The favicon otherwise follows the same rule as before: shown when a local bitmap exists for its hash, and hidden otherwise.

The five view keys are currently spelled out one by one in cleanWidgetBoard, and the hiding, the per-cell reset and the tap target all need the same set. I keep them in one array so the three places cannot disagree. The containsKey checks on feed_views can go: the present code already unboxes feed_image before testing for it, so a cell description without that key fails today too, and cleanWidgetBoard needs all five keys for every cell.

The pending intent needs some care. It is built once per cell and attached to every view, with the same action and the same entry as before. Because FLAG_UPDATE_CURRENT replaces the extras of a matching intent, building it for an article that is then rejected would be risky in the wrap case, as it could redirect the taps of a cell showing something else. Setting the tap target only after the early return avoids that.

Tests should pin down the cell outcomes rather than the helpers. I would cover a title without a description and assert that "null" does not appear, a headline ending in a question mark, a description without a title, and a picture cell whose headline contains an entity. Beyond those, an unshowable article followed by a good one should put the good one in the first cell, a dated article without a link should show its date, and a click on the title view of a picture cell should broadcast that cell's action with the article attached. An ordinary title and description without a picture should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen widget from articles stored in Settings. updateAll reads the selected
  * category or channel and a paging offset, fetches three articles at that offset, and fills three
- * fixed cells described by WidgetUtils.WIDGETS_4x2. A cell shows an image with a short title and
- * favicon, or, when no image is found, a bold title with the description. Tapping a cell
+ * fixed cells described by WidgetUtils.WIDGETS_4x2. A cell shows an image with a short title, or,
+ * when no image is found, a bold title with the description; date and favicon go with either.
+ * An article with neither image nor text takes no cell. Tapping any view of a cell
  * broadcasts that cell's action with the article attached, while the navigation and config buttons
  * broadcast plain action strings. mSettings and mImageLoader are static and rebuilt on every
  * updateAll call.
@@ -54,6 +55,18 @@
 		"com.sellenor.africanews.intent.action.CLICK_FEED_ACTION_1",
 		"com.sellenor.africanews.intent.action.CLICK_FEED_ACTION_2"
 	};
+	
+	/**
+	 * Keys of all the views that make up one cell of WidgetUtils.WIDGETS_4x2.
+	 */
+	private static final String[] CELL_VIEWS = {
+		"feed_image", "title_long", "title", "favIcon", "date"
+	};
+	
+	/**
+	 * A title ending in one of these gets no extra period in the long-text layout.
+	 */
+	private static final String SENTENCE_ENDS = ".!?\u2026";
 
 	  @Override
 	  public void onEnabled(Context context) {
@@ -126,8 +139,9 @@
 			  ImageLoader imageLoader){
 		  
 		  // A null list leaves the previous views untouched. Otherwise all cells are hidden first,
-		  // then each non-empty entry fills the next cell, and empty maps use no cell. The index
-		  // wraps from 2 to 0, so a fourth entry would overwrite cell 0.
+		  // then each entry with something to show fills the next cell. Empty maps and articles
+		  // with neither image nor text use no cell. The index wraps from 2 to 0, so a fourth
+		  // shown entry would overwrite cell 0.
 		  if (feeds!=null){
 
 			  cleanWidgetBoard(context, remoteViews);
@@ -136,10 +150,13 @@
 		    	    		
 		    	  if (!entry.isEmpty()){
 		    		  String action = FEED_ACTIONS[index];
-		    		  updateWidgetFrame(context, WidgetUtils.WIDGETS_4x2.get(index), remoteViews,
+		    		  boolean shown = updateWidgetFrame(context,
+		    				  WidgetUtils.WIDGETS_4x2.get(index), remoteViews,
 		    				  imageLoader, entry, action);
 		    		  
-		    		  index++;
+		    		  // An article with nothing to show leaves the cell to the next one.
+		    		  if (shown)
+		    			  index++;
 		    		  if (index>2)
 		    			  index = 0;
 		    	  }
@@ -153,16 +170,23 @@
 		  // Hides every view of every cell so content from an earlier page cannot show in cells
 		  // this page leaves unfilled.
 		  for (HashMap<String, Integer> cell: WidgetUtils.WIDGETS_4x2){
-			  remoteViews.setViewVisibility(cell.get("feed_image"), View.GONE);
-			  remoteViews.setViewVisibility(cell.get("title_long"), View.GONE);
-			  remoteViews.setViewVisibility(cell.get("title"), View.GONE);
-			  remoteViews.setViewVisibility(cell.get("favIcon"), View.GONE);
-			  remoteViews.setViewVisibility(cell.get("date"), View.GONE);
-		  }
-	  }
-
-
-	  public static void updateWidgetFrame(Context context,
+			  cleanWidgetCell(cell, remoteViews);
+		  }
+	  }
+
+
+	  private static void cleanWidgetCell(HashMap<String, Integer> cell, RemoteViews remoteViews){
+		  
+		  for (String view: CELL_VIEWS){
+			  remoteViews.setViewVisibility(cell.get(view), View.GONE);
+		  }
+	  }
+
+	  /**
+	   * Fills one cell with one article and returns whether the article is shown. An article with
+	   * neither a stored image nor any text gives false and leaves the cell as it was.
+	   */
+	  public static boolean updateWidgetFrame(Context context,
 			  HashMap<String, Integer> feed_views,
 			  RemoteViews remoteViews,
 			  ImageLoader imageLoader,
@@ -170,81 +194,68 @@
 			  String action
 			  ){
 		  
-		  // Two layouts per cell. With a link, an image loader and a found article image, it shows
-		  // the image with a short title and returns; otherwise it falls through to the long-text
-		  // layout.
+		  // Two layouts per cell: the stored article image with a short title, or, when there is
+		  // no image, the long text. Date, favicon and tap target are the same for both.
 		  if (feed_views!=null && remoteViews!=null && entry!=null){
-			
-			  // Shown up front; the long-text branch hides it again when no image is used.
-			  remoteViews.setViewVisibility(feed_views.get("feed_image"), View.VISIBLE);
-			  
-			  if (feed_views.containsKey("feed_image") && entry.containsKey("link")){
-				  
-	              if (imageLoader!=null){
-	            	  
-		        	  String link = entry.get("link");
-		        	  String pubDate = entry.get("pubdate");
-	            	  
-		              // pubdate is shown as relative time by PrettyTime; the date view stays
-		              // hidden when the value is missing or does not parse.
-		              if (pubDate!=null && !pubDate.equals("")){
-		            	  // put date label.
-		      			  Date odate = DateParser.parseDate(pubDate);
-		      			  if (odate!=null){
-							  String newtime = ptime.format(odate);
-		      				  remoteViews.setTextViewText(feed_views.get("date"), newtime);
-		      				  remoteViews.setViewVisibility(feed_views.get("date"), View.VISIBLE);		      				  
-		      			  }
-		              }
-	            	  
-	            	  
-	            	  // put favIcon. 
-	    			  String favicon_tag = Utils.getFaviconUrlHash(link);
-	    			  Bitmap bmp_fav = imageLoader.getLocalBitmapFromHash(favicon_tag);
-	    			  if (bmp_fav!=null){
-	    				  remoteViews.setViewVisibility(feed_views.get("favIcon"), View.VISIBLE);
-	    				  remoteViews.setBitmap(feed_views.get("favIcon"), "setImageBitmap", bmp_fav);
-	    			  }else
-	    				  remoteViews.setViewVisibility(feed_views.get("favIcon"), View.GONE);
-	            	  
-	        		  Bitmap bmp = imageLoader.getLocalBitmap(link);
-	        		  if (bmp!=null){
-	        			  
-	        			  remoteViews.setBitmap(feed_views.get("feed_image"), "setImageBitmap", bmp);
-	        			  remoteViews.setViewVisibility(feed_views.get("title_long"), View.GONE);
-	        			  remoteViews.setTextViewText(feed_views.get("title"), entry.get("title"));
-	        			  remoteViews.setViewVisibility(feed_views.get("title"), View.VISIBLE);
-	        			  
-	        			  remoteViews.setOnClickPendingIntent(feed_views.get("feed_image"),
-	        					  buildSelectFeedButtonPendingIntent(context, action, entry));
-	        			  
-	        			  
-	 				      return;
-	        		  }
-	              }
-	              
-				  // Set even without an image; the long-text branch then hides this view when the
-				  // entry has a title.
-				  remoteViews.setTextViewText(feed_views.get("title"), entry.get("title"));
-
-			  }
-			  
-			  if (feed_views.containsKey("title_long") && entry.containsKey("title")){
-				  remoteViews.setViewVisibility(feed_views.get("feed_image"), View.GONE);
-				  String title = entry.get("title");
-				  String desc = entry.get("description");
-				  
-				  // Bold title with a period, two line breaks, then the description, rendered
-				  // through Html.fromHtml.
-				  String html = "<b>"+title+".</b><br><br>"+desc;
+			  
+			  boolean has_link = imageLoader!=null && hasText(entry, "link");
+			  Bitmap bmp = has_link ? imageLoader.getLocalBitmap(entry.get("link")) : null;
+			  String html = buildLongTitleHtml(entry);
+			  
+			  // Decided before any view is touched, so a cell that is already filled survives.
+			  if (bmp==null && html.equals(""))
+				  return false;
+			  
+			  // From here on only the views in use are switched on.
+			  cleanWidgetCell(feed_views, remoteViews);
+			  updateCellDate(feed_views, remoteViews, entry.get("pubdate"));
+			  if (has_link)
+				  updateCellFavIcon(feed_views, remoteViews, imageLoader, entry.get("link"));
+			  
+			  if (bmp!=null){
+				  remoteViews.setBitmap(feed_views.get("feed_image"), "setImageBitmap", bmp);
+				  remoteViews.setViewVisibility(feed_views.get("feed_image"), View.VISIBLE);
+				  if (hasText(entry, "title")){
+					  remoteViews.setTextViewText(feed_views.get("title"),
+							  Html.fromHtml(entry.get("title")));
+					  remoteViews.setViewVisibility(feed_views.get("title"), View.VISIBLE);
+				  }
+			  }else{
 				  remoteViews.setTextViewText(feed_views.get("title_long"), Html.fromHtml(html));
 				  remoteViews.setViewVisibility(feed_views.get("title_long"), View.VISIBLE);
-
-				  remoteViews.setViewVisibility(feed_views.get("title"), View.GONE);
-				  remoteViews.setOnClickPendingIntent(feed_views.get("title_long"),
- 					  buildSelectFeedButtonPendingIntent(context, action, entry));
 			  }
 			  
+			  setCellClick(context, feed_views, remoteViews, action, entry);
+			  return true;
+		  }
+		  
+		  return false;
+	  }
+	  
+	  /**
+	   * Shows pubdate as relative time by PrettyTime; the date view stays hidden when the value is
+	   * missing or does not parse.
+	   */
+	  private static void updateCellDate(HashMap<String, Integer> feed_views,
+			  RemoteViews remoteViews, String pubDate){
+		  
+		  if (pubDate!=null && !pubDate.equals("")){
+			  Date odate = DateParser.parseDate(pubDate);
+			  if (odate!=null){
+				  remoteViews.setTextViewText(feed_views.get("date"), ptime.format(odate));
+				  remoteViews.setViewVisibility(feed_views.get("date"), View.VISIBLE);
+			  }
+		  }
+	  }
+	  
+	  private static void updateCellFavIcon(HashMap<String, Integer> feed_views,
+			  RemoteViews remoteViews, ImageLoader imageLoader, String link){
+		  
+		  String favicon_tag = Utils.getFaviconUrlHash(link);
+		  Bitmap bmp_fav = imageLoader.getLocalBitmapFromHash(favicon_tag);
+		  if (bmp_fav!=null){
+			  remoteViews.setBitmap(feed_views.get("favIcon"), "setImageBitmap", bmp_fav);
+			  remoteViews.setViewVisibility(feed_views.get("favIcon"), View.VISIBLE);
 		  }
 	  }
 	  
@@ -302,6 +313,18 @@
 	  
 	  
 	  /**
+	   * Makes every view of a cell open the cell's article, whichever layout is showing.
+	   */
+	  private static void setCellClick(Context context, HashMap<String, Integer> feed_views,
+			  RemoteViews remoteViews, String action, HashMap<String, String> entry){
+		  
+		  PendingIntent select = buildSelectFeedButtonPendingIntent(context, action, entry);
+		  for (String view: CELL_VIEWS){
+			  remoteViews.setOnClickPendingIntent(feed_views.get(view), select);
+		  }
+	  }
+	  
+	  /**
 	   * Push a new view to the widget.
 	   */
 	  public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
@@ -312,4 +335,29 @@
 		    AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		    manager.updateAppWidget(myWidget, remoteViews);
 	  }
+	  
+	  /**
+	   * Bold title closed by a period, two line breaks, then the description. A missing part is
+	   * left out together with the breaks; the result is empty when both are missing.
+	   */
+	  private static String buildLongTitleHtml(HashMap<String, String> entry){
+		  
+		  String html = "";
+		  if (hasText(entry, "title")){
+			  String title = entry.get("title").trim();
+			  boolean ended = SENTENCE_ENDS.indexOf(title.charAt(title.length()-1))>=0;
+			  html = "<b>"+title+(ended ? "" : ".")+"</b>";
+		  }
+		  if (hasText(entry, "description")){
+			  if (!html.equals(""))
+				  html += "<br><br>";
+			  html += entry.get("description");
+		  }
+		  return html;
+	  }
+	  
+	  private static boolean hasText(HashMap<String, String> entry, String key){
+		  String value = entry.get(key);
+		  return value!=null && !value.trim().equals("");
+	  }
 }
